When the flush payload is built, one stored message that is too large for the size cap by itself ends the batch at that point. If it is first in the list, no payload comes out at all, and the same list fails the same way next time, so smaller messages behind it never leave. Such a message should be passed over, with a warning and the usual batch size metric for each one, and the rest still batched. Callers that want to should be able to learn which ids were passed over. Existing calls must keep working, and ordinary batches must come out as before.

The loop in buildFlushPayload adds the size of each prepared message to totalBatchSize and compares the sum with 500 * 1024. When the sum reaches that value, the message is not appended, its id is not kept and the rest of the list is skipped. That is right when the batch is simply full, because the message that did not fit can open the next batch. It is wrong when the message is so large that it would reach the cap in a batch holding nothing else.

Take an opening of 60 units, counting the 2 for the closing characters, and three messages of 600000, 1000 and 1000 units with ids 1, 2 and 3. At index 0 the total becomes 600060, which is over 512000, so the loop ends with nothing appended and the method returns null. Nothing in that outcome alters the list, so a caller that retries with the same messages gets null again. If the large message sits in the middle, the batch before it goes out, and then it probably becomes the first one and blocks from there.

The two situations can be told apart by measuring each message against an empty batch as well as against the running total. I keep the starting size in emptyBatchSize and test emptyBatchSize plus messageSize against the cap before touching totalBatchSize. In the example, index 0 gives 600060 and is passed over, the total stays at 60, and the next two bring it to 1060 and 2060. The payload holds messages 2 and 3, and messageIds is trimmed to those two ids.

Both tests use the same >= against the same number, so I give the cap a name, MAX_BATCH_SIZE, and use it in both places. With the 60 unit opening, a message of 511939 units gives 511999 and still goes out, while one of 511940 gives exactly 512000 and is passed over. That is the same line the present comparison draws for a first message, so nothing that can be sent today becomes oversized. Three messages of 200000 units reach 600060 at the third and still stop there, because 200060 alone is well under the cap.

I considered keeping the id of a passed-over message in messageIds, so that it would be cleared along with the sent ones. Callers probably treat the ids left in that list as delivered, and this would then discard an event silently. Leaving the id out is the honest answer, but the message then stays wherever it is stored and is measured again on each flush. So a caller needs a way to hear about it and decide for itself. Cutting a message down to fit is no option either, since it would damage the JSON.

For that I add a form of buildFlushPayload with a third list, oversizedIds, which receives the id of every message passed over. The two-list form stays with its signature and hands in a throwaway list, so existing calls compile as they are and still gain the skipping. The third list is filled as messages are found, which means it is useful even when the result is null because every message was too large. In that case messageIds is left alone, since the trimming only happens on the way to returning a payload. Messages behind the point where a batch fills up are not examined, so their ids appear in neither list.

Each passed-over message logs a warning with its index and size and sends the same batch_size_invalid metric that the cap already sends. Today one call stops at the first message that reaches the cap, whereas now a call may send that metric several times if several messages are too large. The comment about trimming messageIds also has to mention the passed-over ids, or it would tell only half of the story.

A test should pin down an oversized message at the front, in the middle and as the only entry, checking the payload, messageIds and oversizedIds each time. It should also cover the exact boundary on both sides, and a batch that fills up with ordinary messages, where oversizedIds must stay empty and the cut must fall where it falls now.

@@ -24,6 +24,9 @@
     public static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] BITRATES_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] FRAME_SIZE_TABLE = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+
+    // A batch has to stay below this size: 500 * 1024 = 512000.
+    private static final int MAX_BATCH_SIZE = 500 * 1024;
 
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
@@ -54,10 +57,22 @@
     }
 
     /**
+     * Same as the form with three lists, for callers that do not need the ids of the messages
+     * passed over as too large.
+     */
+    public static String buildFlushPayload(List messageIds, List messages) {
+        return buildFlushPayload(messageIds, messages, new ArrayList());
+    }
+
+    /**
      * messageIds and messages must be parallel lists. Returns null on empty input, when nothing
      * could be appended, or on any exception.
+     *
+     * A message that would reach the size cap even in a batch of its own is passed over, and the
+     * messages after it are still considered. Its id is added to oversizedIds, also when the
+     * result is null; messageIds is trimmed only when a payload is returned.
      */
-    public static String buildFlushPayload(List messageIds, List messages) {
+    public static String buildFlushPayload(List messageIds, List messages, List oversizedIds) {
         if (messageIds.isEmpty() || messages.isEmpty()) {
             SdkLogger.warn("FlushUtils: getPayloadFromMessages: Payload Construction failed: no messages to send");
             return null;
@@ -75,7 +90,8 @@
             sb.append("\"batch\": [");
             // The running size starts with the header plus 2 for the closing bracket and brace
             // appended at the end.
-            int totalBatchSize = 0 + com.rudderstack.android.sdk.core.util.a.g(sb.toString()) + 2;
+            int emptyBatchSize = com.rudderstack.android.sdk.core.util.a.g(sb.toString()) + 2;
+            int totalBatchSize = emptyBatchSize;
             StringBuilder batchMessagesBuilder = new StringBuilder();
             for (int i = 0; i < messages.size(); i++) {
                 String message = (String) messages.get(i);
@@ -85,10 +101,19 @@
                 String trimmedMessage = message.substring(0, message.length() - 1);
                 if (!trimmedMessage.isEmpty()) {
                     String messageToAppend = trimmedMessage + "," + "\"sentAt\":\"" + sentAtTimestamp + "\"},";
-                    totalBatchSize += com.rudderstack.android.sdk.core.util.a.g(messageToAppend);
-                    // The cap is 500 * 1024 = 512000; the message that reaches it is not appended,
-                    // its id is not kept, and the rest of the list is skipped.
-                    if (totalBatchSize >= 500 * 1024) {
+                    int messageSize = com.rudderstack.android.sdk.core.util.a.g(messageToAppend);
+                    // A message that reaches the cap with nothing else in the batch can never be
+                    // sent, so only that message is passed over and its id is reported.
+                    if (emptyBatchSize + messageSize >= MAX_BATCH_SIZE) {
+                        SdkLogger.warn("FlushUtils: getPayloadFromMessages: message too large for any batch, skipped at index: " + i + " | Size: " + messageSize);
+                        com.rudderstack.android.sdk.core.c.d(Collections.singletonMap("type", "batch_size_invalid"), 1);
+                        oversizedIds.add((Integer) messageIds.get(i));
+                        continue;
+                    }
+                    totalBatchSize += messageSize;
+                    // The batch is full: the message that reaches the cap is not appended, its id
+                    // is not kept, and the rest of the list is skipped.
+                    if (totalBatchSize >= MAX_BATCH_SIZE) {
                         Locale locale = Locale.US;
                         SdkLogger.debug("FlushUtils: getPayloadFromMessages: MAX_BATCH_SIZE reached at index: " + i + " | Total: " + totalBatchSize);
                         com.rudderstack.android.sdk.core.c.d(Collections.singletonMap("type", "batch_size_invalid"), 1);
@@ -113,7 +138,7 @@
             }
             StringBuilder resultPayload = sb.append(batchMessagesBuilder).append("]").append("}");
             // Trims the caller's messageIds in place to the ids kept above, so ids of messages cut
-            // off by the cap are removed.
+            // off by the cap or passed over as too large are removed.
             messageIds.retainAll(finalIds);
             return resultPayload.toString();
         } catch (Exception ex) {
